The subscriber table in our EventBus index is maintained by hand, but each class needs a nested constructor and array, repeating the same superclass flag, before its handler names appear. That makes the table tedious to extend and review. Worse, if a class is listed twice, the later listing silently replaces the earlier one and its handlers stop receiving events. Make each subscriber short and easy to read, and make a repeated class in the built-in table fail loudly when the index loads. Existing handlers, event types and threads must stay the same, as must the public registration method.

The static block builds a map from subscriber class to handler list, and every entry has the same shape: a register call around a SimpleSubscriberInfo, the literal true, a SubscriberMethodInfo array, and one constructor call per handler. For a class with a single handler, such as BubbleViewModel, that is four lines carrying three facts: the class, the method name and the event type. The other tokens are identical from entry to entry.

That would be tolerable in a table nobody touches, but this one has to be matched by hand whenever a handler is renamed or its parameter changes. Whoever maintains it compares method names and event types against the subscriber classes, and the wrapping gets in the way of exactly that comparison. There are seventeen entries with twenty-five handlers between them, so the ceremony outweighs the content.

The second problem is a trap rather than an annoyance. The register method does a plain HashMap.put keyed by the subscriber class, and its own comment says that registering a class twice keeps only the last info. Inside a long table, that is an easy mistake: someone adds a handler for a class near related entries without noticing that the class already has an entry further up.

Take MomentUseCase, which lists four handlers. Suppose a second entry for it appears lower down with one new handler. Today the second put wins, the map holds an info with one handler, and onMomentAttitudeChangeEvent, onMomentDeleteEvent, followStatusChange and onMomentRefreshEvent are gone from the index. Nothing complains at load time. EventBus takes the info it is given for a class as that class's handler list, so those four would simply stop being called.

I want both problems solved by the same step: one way to write a row, which also knows that a row must be the only one for its class. A private helper named subscriber takes the class and a varargs list of handlers, checks the map, and passes a SimpleSubscriberInfo on to the existing register. With the same input as above, the second MomentUseCase row now throws an IllegalStateException reading "Duplicate index entry for" followed by the fully qualified class name.

Because the throw happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the index class is used. That is harsh, but it is the right moment. A duplicate row is a mistake in the source, it is the same on every run, and the developer who introduces it meets it on the first launch or in the first test that touches the index.

Merging the two handler lists is the obvious alternative, and I decide against it. SubscriberMethodInfo does not expose its fields publicly, and SimpleSubscriberInfo keeps its array to itself, so a merge would need a parallel record of every row. It would also leave one class's handlers scattered across the table, which makes checking by hand harder. One class, one row is the simpler rule.

I also leave the public register alone. It accepts any SubscriberInfo, and replacing an earlier entry is its documented behaviour, which code elsewhere may depend on. Putting the check there would alter what an outside caller gets. So the strictness lives only in the private helper, and the comment on register gains a sentence saying that the table's rows go through the stricter path.

For the handlers themselves I add two small factories. The first, handler, calls the two-argument SubscriberMethodInfo constructor, so it keeps the library default of POSTING. The second, mainThreadHandler, passes ThreadMode.MAIN. Only those two modes occur in the table, and only four handlers use MAIN: the two in UserListViewModel, onSeatsChangeEvent in MicSeatViewModel and onActivityBoxChangeEvent in PkBoxViewModel. Putting the mode in the factory's name makes those four stand out where a trailing argument is easy to miss.

The results must be equivalent row by row. BubbleViewModel today yields an info for its class with the superclass flag true and a one-element array holding onDressChangeEvent for DressChangeEvent. Through the helper, the varargs call produces a one-element array with the same name and type, and the flag is still true. MicSeatViewModel likewise keeps ChannelSeatsChangeEvent and ThreadMode.MAIN. A slip here would be a lost or misrouted event, so I copy every name and event type literally.

The superclass flag is true in every entry, so it belongs in the helper rather than at each call. If a subscriber ever needs false, it can still go through register directly, or the helper can grow a variant then. Adding a parameter now for a value nobody uses would bring back the noise I am trying to remove.

Initialization order deserves a look, since the helper reads SUBSCRIBERS. The map is assigned at the top of the static block, before the first row, so containsKey never sees a null field. The block can call static methods declared later in the class without trouble. I keep the rows in their present order, because several comments refer to entries above or below them and those references should stay true.

Some comments do need to change. The remark about the true argument moves to the helper, since the literal no longer appears beside DecorationSyviNexViewModel. The note on DiamondsViewModel about handlers without a ThreadMode, and the one on UserListViewModel about ThreadMode.MAIN, should speak of the two factories instead. The header gains a short instruction for adding a class, because that is the first thing a maintainer will look for.

A test should pin the table down: the map has seventeen keys, and getSubscriberInfo returns for each one an info whose getSubscriberMethods resolves without an exception and has the expected length, for instance four for MomentUseCase and one for PkRoomViewModel. That call looks up each method by name and type, so it would also catch a mistyped name. The public register should be tested separately, by registering the same class twice and expecting the second info back, with the original restored afterwards. The duplicate check sits in a private method reached only from the initializer, so I rely on reading it rather than widening access for a test.

@@ -4,7 +4,8 @@
  * SUBSCRIBERS once through register when the class loads, and getSubscriberInfo only reads it
  * afterwards. Each SubscriberMethodInfo pairs a method name with its single event parameter type,
  * and the bus resolves the method by that name and type. Renaming a handler or changing its
- * parameter in a subscriber class must therefore be matched here by hand.
+ * parameter in a subscriber class must therefore be matched here by hand. A new subscriber class
+ * gets one subscriber(...) row in the static block; listing a class there twice fails the load.
  */
 package app.event.index;
 
@@ -64,123 +65,99 @@
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBERS;
 
     static {
-        // The map exists before any register call below. Entries are keyed by class, so each
-        // subscriber class has at most one SubscriberInfo.
+        // The map exists before any row below is added. Entries are keyed by class, so each
+        // subscriber class has exactly one row that lists all of its handlers.
         SUBSCRIBERS = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true argument tells EventBus to go on and check the subscriber's superclass too.
         // DressChangeEvent is handled by five subscribers here: this one, AvatarViewModel,
         // TailLightSyviNexViewModel, BubbleViewModel and SyviNexViewModel, so one post reaches
         // each registered instance.
-        register(new SimpleSubscriberInfo(DecorationSyviNexViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDressChangeEvent", DressChangeEvent.class),
-                }));
+        subscriber(DecorationSyviNexViewModel.class, handler("onDressChangeEvent", DressChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(BroadCasterViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onSignRecordIdChangeEvent", SignRecordIdChangeEvent.class),
-                }));
+        subscriber(BroadCasterViewModel.class, handler("onSignRecordIdChangeEvent", SignRecordIdChangeEvent.class));
 
         // Shares SignRecordIdChangeEvent with BroadCasterViewModel above, so each registered
         // instance of both classes receives the same posted event.
-        register(new SimpleSubscriberInfo(UserProfileViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onSignRecordIdChangeEvent", SignRecordIdChangeEvent.class),
-                }));
+        subscriber(UserProfileViewModel.class, handler("onSignRecordIdChangeEvent", SignRecordIdChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(AvatarViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDressChangeEvent", DressChangeEvent.class),
-                }));
+        subscriber(AvatarViewModel.class, handler("onDressChangeEvent", DressChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(TailLightSyviNexViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDressChangeEvent", DressChangeEvent.class),
-                }));
+        subscriber(TailLightSyviNexViewModel.class, handler("onDressChangeEvent", DressChangeEvent.class));
 
         // Four handlers sit in one entry. Three of them take parameter classes from the remote
         // service package as their event types, so posting any such param object reaches this use
         // case while it is registered.
-        register(new SimpleSubscriberInfo(MomentUseCase.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onMomentAttitudeChangeEvent", MomentParam.class),
-                        new SubscriberMethodInfo("onMomentDeleteEvent", MomentIdParam.class),
-                        new SubscriberMethodInfo("followStatusChange", UserParam.class),
-                        new SubscriberMethodInfo("onMomentRefreshEvent", MomentRefreshEvent.class),
-                }));
+        subscriber(MomentUseCase.class,
+                handler("onMomentAttitudeChangeEvent", MomentParam.class),
+                handler("onMomentDeleteEvent", MomentIdParam.class),
+                handler("followStatusChange", UserParam.class),
+                handler("onMomentRefreshEvent", MomentRefreshEvent.class));
 
-        // Handlers without a ThreadMode use the library default, POSTING, and run on whichever
+        // Handlers made with handler(...) use the library default, POSTING, and run on whichever
         // thread posts the event. DiamondAmount also reaches RechargeGameCoinDialogFragment below.
-        register(new SimpleSubscriberInfo(DiamondsViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("diamondsAmountChangeEvent", DiamondAmount.class),
-                        new SubscriberMethodInfo("diamondsRechargeGameCoinChangeEvent", DiamondBalance.class),
-                }));
+        subscriber(DiamondsViewModel.class,
+                handler("diamondsAmountChangeEvent", DiamondAmount.class),
+                handler("diamondsRechargeGameCoinChangeEvent", DiamondBalance.class));
 
-        // ThreadMode.MAIN runs these handlers on the Android main thread. An event posted from a
+        // mainThreadHandler(...) runs these on the Android main thread. An event posted from a
         // background thread is queued there instead of running on the poster's thread.
-        register(new SimpleSubscriberInfo(UserListViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onUserJoinEvent", UserIdEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onUserLeftEvent", UserKickEvent.class, ThreadMode.MAIN),
-                }));
+        subscriber(UserListViewModel.class,
+                mainThreadHandler("onUserJoinEvent", UserIdEvent.class),
+                mainThreadHandler("onUserLeftEvent", UserKickEvent.class));
 
-        register(new SimpleSubscriberInfo(GiftViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onChannelAdminChangeEvent", UserRoleInfo.class),
-                        new SubscriberMethodInfo("onChannelInfoChangedEvent", ChannelInfoChangedEvent.class),
-                }));
+        subscriber(GiftViewModel.class,
+                handler("onChannelAdminChangeEvent", UserRoleInfo.class),
+                handler("onChannelInfoChangedEvent", ChannelInfoChangedEvent.class));
 
-        register(new SimpleSubscriberInfo(MicSeatViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onSeatsChangeEvent", ChannelSeatsChangeEvent.class, ThreadMode.MAIN),
-                }));
+        subscriber(MicSeatViewModel.class, mainThreadHandler("onSeatsChangeEvent", ChannelSeatsChangeEvent.class));
 
         // PkInviteStatusChangeEvent goes both to onPkInviteResponseEvent here and to
         // PkRoomViewModel's onPkInviteStatusChangeEvent below.
-        register(new SimpleSubscriberInfo(PkInviteViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onPkInviteMessageChangeEvent", PkInviteMessageChangeEvent.class),
-                        new SubscriberMethodInfo("onPkInviteResponseEvent", PkInviteStatusChangeEvent.class),
-                }));
+        subscriber(PkInviteViewModel.class,
+                handler("onPkInviteMessageChangeEvent", PkInviteMessageChangeEvent.class),
+                handler("onPkInviteResponseEvent", PkInviteStatusChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(BubbleViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDressChangeEvent", DressChangeEvent.class),
-                }));
+        subscriber(BubbleViewModel.class, handler("onDressChangeEvent", DressChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(PkRoomViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onPkInviteStatusChangeEvent", PkInviteStatusChangeEvent.class),
-                }));
+        subscriber(PkRoomViewModel.class, handler("onPkInviteStatusChangeEvent", PkInviteStatusChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(SyviNexViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDressChangeEvent", DressChangeEvent.class),
-                }));
+        subscriber(SyviNexViewModel.class, handler("onDressChangeEvent", DressChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(RechargeGameCoinDialogFragment.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onDiamondsAmountChangeEvent", DiamondAmount.class),
-                }));
+        subscriber(RechargeGameCoinDialogFragment.class, handler("onDiamondsAmountChangeEvent", DiamondAmount.class));
 
-        register(new SimpleSubscriberInfo(PkBoxViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onActivityBoxChangeEvent", ActivityBoxChangeEvent.class, ThreadMode.MAIN),
-                }));
+        subscriber(PkBoxViewModel.class, mainThreadHandler("onActivityBoxChangeEvent", ActivityBoxChangeEvent.class));
 
-        register(new SimpleSubscriberInfo(PkStateViewModel.class, true,
-                new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onBradaBexSuccessEvent", BradaBexSuccessEvent.class),
-                        new SubscriberMethodInfo("onPkStartEvent", PkStartEvent.class),
-                }));
+        subscriber(PkStateViewModel.class,
+                handler("onBradaBexSuccessEvent", BradaBexSuccessEvent.class),
+                handler("onPkStartEvent", PkStartEvent.class));
 
     }
 
     /**
+     * Adds one row of the table above. A second row for a class would replace the first and drop
+     * its handlers, so it is refused.
+     */
+    private static void subscriber(Class<?> subscriberClass, SubscriberMethodInfo... handlers) {
+        if (SUBSCRIBERS.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate index entry for " + subscriberClass.getName());
+        }
+        // The true argument tells EventBus to go on and check the subscriber's superclass too.
+        register(new SimpleSubscriberInfo(subscriberClass, true, handlers));
+    }
+
+    /** A handler that runs on the thread that posts the event. */
+    private static SubscriberMethodInfo handler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType);
+    }
+
+    /** A handler that runs on the Android main thread. */
+    private static SubscriberMethodInfo mainThreadHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
      * HashMap.put replaces any earlier entry for the same class, so registering a class twice
-     * keeps only the last info.
+     * keeps only the last info. The rows above go through subscriber, which refuses a repeat.
      */
     public static void register(SubscriberInfo info) {
         SUBSCRIBERS.put(info.getSubscriberClass(), info);
